The card-root check in the folder picker test only proves half of what it claims. The mounts file always lists /storage/sdcard1 before /storage/sdcard10, so a StorageUtils that takes the last root a path starts with passes as well as a correct one. Paths on the shorter card are never checked either, so losing that card or misrouting its paths goes unnoticed. The check should hold whichever order the cards are listed in, and cover both cards. It should also no longer sit at the head of the long picker walk-through, where its failure hides every picker check.

Today the picker test opens by writing a two-line mounts file under the test folder. The first line mounts /storage/sdcard1 and the second mounts /storage/sdcard10. The test resets StorageUtils, reads that file through getStorageList, and asserts one thing: that getRootOfPath("/storage/sdcard10/DCIM") is "/storage/sdcard10". The header comment describes this as checking that a path gets "the longer of two card roots that share a prefix". That is the rule the picker relies on when it builds breadcrumbs from a root.

The weakness is that one assertion against one fixed order cannot tell the longest-match rule apart from a plain order rule. Take the present file, with sdcard1 first and the path /storage/sdcard10/DCIM. A lookup that returns the first root the path starts with gives "/storage/sdcard1", and the assertion catches it. A lookup that returns the last such root gives "/storage/sdcard10", because sdcard10 is listed second, and the assertion passes. Reverse the two lines and the outcomes swap. Last-match now gives "/storage/sdcard1" and is wrong, while first-match now passes. So whether the test notices a broken lookup depends on the order of the lines in a file the test itself wrote. The check passes for the right reason only by coincidence of that order.

The second gap is that nothing asks about the shorter card. A StorageUtils that dropped /storage/sdcard1 while reading the file would still pass, for example by treating it as covered by /storage/sdcard10 because one name starts with the other. So would one that sent every /storage/sdcard… path to the longer root. The comment claims the longer of two roots is chosen, but a chooser that always picks the longer root is only half of the right behaviour. /storage/sdcard1/DCIM has to come back as /storage/sdcard1.

I also want the card check out of the picker walk-through. It sits at the very top of browsesWithBreadcrumbsAndReturnsTheShownFolder, before the activity is even built. An assertion failure there ends the method, so a regression in StorageUtils would hide every breadcrumb, list, result and back-button check below it. The card check has nothing to do with the picker's folder tree. Its only link to the rest of the method is that useStandInAsDeviceStorage resets StorageUtils afterwards, and that reset is still needed in the main test regardless.

So I plan a separate test method that writes the mounts file twice, once with the shorter card first and once with the longer card first. After each read it runs the same set of assertions. For those assertions I want four answers. /storage/sdcard10/DCIM and /storage/sdcard10 itself both give "/storage/sdcard10". /storage/sdcard1/DCIM and /storage/sdcard1 itself both give "/storage/sdcard1". Checking the roots themselves matters because the picker probably starts at a card's root when the user switches storage, and a root that is not its own root would break the first breadcrumb. With both orders and both cards, first-match, last-match and "always the longer" lookups each fail somewhere. Only a real longest-match lookup passes all eight assertions.

I considered simply adding a second getRootOfPath assertion in place and leaving the file as it is. That fixes the missing shorter-card case but not the order dependence, and it leaves the check able to mask the picker test. I also considered reusing the existing block by rewriting the file in the reverse order inside the main test. That would grow the walk-through further and make two StorageUtils states live inside a test that is about something else. A small helper that writes the lines and re-reads them keeps each round to two lines. Its own reset comes before getStorageList, as the present code has it, so each round's roots come only from that file. A second helper holds the four assertions so that both rounds check exactly the same thing.

The helper keeps the file name "mounts" and writes it under the folder that TestHost.start gives. This mirrors how the present test does it. Files.write truncates an existing file by default, so the second round does not append to the first. The lines themselves stay character for character as they are now, with the same device names, file system and options. I only split them into a shorter and a longer string so they can be joined in either order, and each string keeps its trailing newline so both joins give two well-formed lines.

For the new method I call TestHost.start with its own name, "cards", just as the picker test calls it with "picker". It probably gives each test its own folder under the stand-in root, and the mounts file only needs a writable place. At the end the new test resets StorageUtils again. Otherwise the two fake cards would stay known to whichever test runs next. The picker test does not strictly need that, since useStandInAsDeviceStorage resets anyway. It still keeps the test from leaking state.

Moving the block changes the meaning of two comments. The header says StorageUtils "is first checked", which will no longer be true. I reword it to say that a separate test does the check, in either listing order, and that the shorter card keeps its own paths. The menu comment in the picker test says "No card is left after the reset in useStandInAsDeviceStorage". With no cards written in that test any more, "left" suggests something this method no longer does. I reword it to say that StorageUtils knows no card after that reset, which is what the menu assertion depends on. The assertion itself stays exactly as it is.

Nothing else in the picker walk-through changes. The folder from TestHost.start("picker") still holds a/b and a/c. useStandInAsDeviceStorage still runs before the activity is built, and every breadcrumb, list, back and result assertion below it stays in place and in order. No check is dropped or loosened. The one existing getRootOfPath assertion moves into the shared assertion helper, where it now runs twice.

There are edge cases I leave alone on purpose. A path on neither card, such as /storage/sdcard100/DCIM, would be a good question, but the right answer there is not settled by anything the test can see. It could be null, the primary storage, or something else, so asserting one would pin an implementation detail rather than a requirement. I also do not assert anything about getStorageList's return value. The present test ignores it, and the roots reached through getRootOfPath are what the picker uses.

What the new test pins down is the contract the picker needs. For any path on a mounted card, the root is the longest mounted root that contains it, no matter which line of the mounts file names that card. A card whose name begins another card's name still owns its own paths. With these two rounds, a regression to either first-match or last-match in StorageUtils is caught whichever way it leans. The picker test can then fail only for reasons that concern the picker.

@@ -2,8 +2,9 @@
  * Drives FileFolderPickerActivity over a small folder tree. Breadcrumbs and the list follow row
  * taps, back selects the previous crumb, and the first crumb shows the storage root. The floating
  * button returns the shown folder's path with RESULT_OK and finishes. Opened without
- * "initialPath", it shows only the storage crumb, and back cancels. StorageUtils is first checked
- * to give a path the longer of two card roots that share a prefix.
+ * "initialPath", it shows only the storage crumb, and back cancels. A separate test checks that
+ * StorageUtils gives a path the longer of two card roots that share a prefix, whichever order the
+ * mounts file lists them in, and that paths on the shorter card still get the shorter root.
  */
 package com.zaltazo.photoresizer;
 
@@ -45,17 +46,6 @@
     @Test
     public void browsesWithBreadcrumbsAndReturnsTheShownFolder() throws Exception {
         File folder = TestHost.start("picker");
-        // Two cards, the first named as the start of the second's name, that are taken out later.
-        File mounts = new File(folder, "mounts");
-        // Each line gives a device, a mount point, a file system and options; the mount points are
-        // /storage/sdcard1 and /storage/sdcard10.
-        Files.write(mounts.toPath(), "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0\n/dev/block/vold/179:2 /storage/sdcard10 vfat rw 0 0\n".getBytes());
-        // Clears what StorageUtils found earlier, so the list below comes only from this file.
-        StorageUtils.reset();
-        StorageUtils.getStorageList(mounts.getPath());
-        // The path also starts with "/storage/sdcard1", yet the expected root is
-        // /storage/sdcard10.
-        assertEquals("/storage/sdcard10", StorageUtils.getRootOfPath("/storage/sdcard10/DCIM"));
         useStandInAsDeviceStorage();
         new File(folder, "a/b").mkdirs();
         new File(folder, "a/c").mkdirs();
@@ -71,8 +61,8 @@
         // Runs posted work before the toolbar menu is read.
         TestHost.idle();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbarAB)).getMenu();
-        // No card is left after the reset in useStandInAsDeviceStorage, so neither storage-switch
-        // item shows.
+        // StorageUtils knows no card after the reset in useStandInAsDeviceStorage, so neither
+        // storage-switch item shows.
         assertFalse(menu.findItem(R.id.sdCardMenuItem).isVisible() || menu.findItem(R.id.internalStorageMenuItem).isVisible());
 
         row(list, "b").performClick();
@@ -108,6 +98,35 @@
         assertTrue(atRoot.isFinishing());
     }
 
+    @Test
+    public void pathsGetTheLongestCardRootWhicheverOrderTheCardsAreListed() throws Exception {
+        File folder = TestHost.start("cards");
+        // Two cards, the first named as the start of the second's name. Each line gives a device,
+        // a mount point, a file system and options.
+        String shorter = "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0\n";
+        String longer = "/dev/block/vold/179:2 /storage/sdcard10 vfat rw 0 0\n";
+        // Listed shorter first, a root picked as the first name the path starts with would give
+        // /storage/sdcard1 for a path on /storage/sdcard10.
+        readMounts(folder, shorter + longer);
+        assertCardRoots();
+        // Listed longer first, a root picked as the last such name would go wrong the same way,
+        // so both orders are checked.
+        readMounts(folder, longer + shorter);
+        assertCardRoots();
+        // Takes the cards out again, so no other test finds them.
+        StorageUtils.reset();
+    }
+
+    /** Checks that each card's paths, and the card's own root, get that card as their root. */
+    private static void assertCardRoots() {
+        // These also start with "/storage/sdcard1", yet lie on /storage/sdcard10.
+        assertEquals("/storage/sdcard10", StorageUtils.getRootOfPath("/storage/sdcard10/DCIM"));
+        assertEquals("/storage/sdcard10", StorageUtils.getRootOfPath("/storage/sdcard10"));
+        // The shorter card keeps its own paths.
+        assertEquals("/storage/sdcard1", StorageUtils.getRootOfPath("/storage/sdcard1/DCIM"));
+        assertEquals("/storage/sdcard1", StorageUtils.getRootOfPath("/storage/sdcard1"));
+    }
+
     private static List<String> names(RecyclerView list) {
         // Lays out a tall area so every row becomes a child; getChildCount counts only rows that
         // were laid out.
@@ -122,6 +141,15 @@
     private static View row(RecyclerView list, String name) {
         // The click goes to the row's relativeLayout, the view that takes it.
         return list.getChildAt(names(list).indexOf(name)).findViewById(R.id.relativeLayout);
+    }
+
+    /** Writes the given lines as a mounts file and has StorageUtils find its cards afresh. */
+    private static void readMounts(File folder, String lines) throws Exception {
+        File mounts = new File(folder, "mounts");
+        Files.write(mounts.toPath(), lines.getBytes());
+        // Clears what StorageUtils found earlier, so the list comes only from this file.
+        StorageUtils.reset();
+        StorageUtils.getStorageList(mounts.getPath());
     }
 
     /**
